The crop page always saves the centred square at the full resolution of the source image. A modern camera photo therefore becomes an avatar or card picture thousands of pixels on a side, and the JPEG that comes back to the caller is far larger than any avatar needs. A caller should be able to say how large the saved square may be, and larger squares should be scaled down to that side. Smaller squares must not be enlarged. Callers that set nothing must keep getting exactly what they get today.

Today the page decodes the image from the intent's data Uri in onCreate and keeps it in the bitmap field. On confirm it computes size as the smaller of the bitmap's width and height and cuts a size by size square centred on the image with Bitmap.createBitmap. It writes that square as a JPEG at quality 90 to a timestamped file in the cache directory. Nothing between the cut and the compress call changes the square's dimensions, so the saved picture is exactly as large as the shorter side of the source. Both screens that open this page, the business card editor and the user settings screen, use the result as a small picture, so most of those pixels serve no purpose.

The cleanest option is an optional int extra on the launching intent that gives the largest allowed side in pixels. I'll expose its key as a public constant, EXTRA_OUTPUT_SIZE, so callers can refer to it by name rather than retyping a string. I'll read the extra once in onCreate into a private outputSize field, next to where the rest of the page is set up, and only after the bitmap == null check. That way a page that finishes early never touches it. Reading it in onClick instead would also work, but onCreate already handles everything that comes from the intent, so the value belongs there.

The scaling goes right after the cut in onClick. If outputSize is positive and size is larger than it, I replace clip with Bitmap.createScaledBitmap(clip, outputSize, outputSize, true). The filter flag is true because this is a downscale of a photo, and without filtering the result would look jagged. Because the square stays square, one number is enough and there is no aspect ratio to handle.

I considered a second approach: downsampling at decode time with inSampleSize. It would also save memory while decoding. But it only works in powers of two, so it cannot hit an exact side. It would also change what the preview ImageView shows, and the decode happens before the page knows the crop size. Scaling the finished square gives callers the exact side they ask for and leaves the preview and the crop geometry alone.

The edge cases all come from the condition. A missing extra gives getIntExtra's default of 0, and a negative value also fails outputSize > 0, so both mean "no limit". That is exactly today's behaviour for callers that pass nothing, which covers both existing callers. When size equals outputSize or is smaller, the square is kept as cut. I do not want upscaling, because it only makes the file larger without adding detail. The title bar path and the save-failure path are untouched: a failed write still shows the toast and returns without finishing.

Two examples with a 1200x800 source. Under the present lines, size is 800, the square starts at x = 200, y = 0, and an 800x800 JPEG is saved whatever the caller wants. Under the new lines with EXTRA_OUTPUT_SIZE set to 300, the same 800x800 square is cut and then scaled to 300x300 before compressing. With the extra set to 1000, the condition size > outputSize is false, so the 800x800 square is saved unchanged. With no extra, the result is 800x800, the same as now.

Beyond the code, the file header and the Chinese class description both describe what the page returns, so both need a sentence about the optional cap. Otherwise they would imply the square is always saved at full size. The constant and field each get a short comment stating that zero or less means no limit. No other result, message or Uri form changes, and the returned data is still a file Uri.

A test should launch the page with a known non-square image and check the decoded dimensions of the returned file in three cases. With no extra it is the shorter side. With a smaller extra it equals the extra. With a larger extra it is still the shorter side. A zero or negative extra should behave like no extra.

@@ -2,7 +2,8 @@
  * Decodes the image named by the launching intent's data Uri once, in onCreate, and shows it.
  * Confirming cuts the largest centred square from that bitmap, writes it as a JPEG in the cache
  * directory and returns its file Uri with RESULT_OK. The title bar leaves without a result, so the
- * caller gets RESULT_CANCELED.
+ * caller gets RESULT_CANCELED. An optional int extra caps the side of the saved square; larger
+ * squares are scaled down to it, smaller ones are kept as they are.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -28,6 +29,7 @@
  * 描述：
  * - 裁剪头像页面：显示传入的图片（intent data），确定后把居中的正方形存成 jpg，
  *   以 file Uri 放在返回 intent 的 data 里
+ * - 可选 EXTRA_OUTPUT_SIZE（int，像素）限制正方形边长，超过时缩小，不放大
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,15 @@
      * ensures.
      */
     private Bitmap bitmap;
+
+    /**
+     * Int extra in pixels for the largest side of the saved square. Missing, zero or negative
+     * means no limit, which is what callers that do not set it get.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    /** Read from EXTRA_OUTPUT_SIZE in onCreate; 0 or less keeps the square at its cut size. */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
             finish();
             return;
         }
+        outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(bitmap);
         findViewById(R.id.rl_title).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
@@ -72,6 +84,11 @@
                 // The offsets centre the square: a 1200x800 image gives size 800, x = (1200 - 800)
                 // / 2 = 200, y = 0.
                 Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                // Only shrink: a square already at or below the requested side is saved unchanged,
+                // since scaling it up would add size without detail.
+                if (outputSize > 0 && size > outputSize) {
+                    clip = Bitmap.createScaledBitmap(clip, outputSize, outputSize, true);
+                }
                 // The timestamp gives each save its own file, so an earlier result is not
                 // overwritten.
                 File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
